The file list groups books under folder headers, but a header is only a label. With several large folders, the reader has to scroll past every file in one folder to reach the next. Let a screen opt in to headers that can be tapped to fold their files away and tapped again to bring them back. A folded header should say how many files it hides. Folders that are folded should stay folded when the list is reloaded and the folder is still there. Screens that do not opt in must look and behave exactly as now.

The list mixes three kinds of row: type 0 headers, type 1 files and type 2 loading rows. When a header is bound, the branch for BookDirHolder does one thing, which is to call setName with the title. The adapter gives the header no click listener, so as far as this class is concerned a header is a caption. A folder with two hundred files puts two hundred rows between its header and the next one, and the adapter offers no way to shorten that.

The need belongs here rather than in a screen. The adapter owns the items list, decides what each position means and sends the change notifications. A fragment could fake folding by passing a filtered list to updateItems, but that ends in notifyDataSetChanged, so it would lose the insert and remove animations, and each fragment would repeat the same bookkeeping.

The main choice is where the hidden rows live. One option is to keep items complete and add a second list of visible rows, or a mapping from visible to real positions. Every place that indexes items by position would then have to be switched over, and getItems would hand out a list whose positions no longer match the screen. I prefer the other way round: items stays the list of rows on display, and folded rows move into a side map, hiddenRows, keyed by their header. Code that treats a position as an index into items then stays right without being touched.

The map compares keys by identity. I don't want to depend on how FileItemData defines equality: if it compares by content, two folders with the same title could count as one key and one would overwrite the other's hidden rows. An IdentityHashMap avoids that question. For the same reason the search for a tapped header compares references instead of calling indexOf.

A section is the run of type 1 rows directly after a header. hideSection walks forward from the header while the type is 1, copies that run into the map and clears it out of items through the sublist. It stops at the next header or at the end of the list. Files that come before any header belong to no section and can never be folded, which seems right because there would be nothing to tap to get them back.

Take a list of Novels, a, b, c, Manuals, d, where Novels and Manuals are headers. At present, tapping Novels triggers nothing from the adapter and all six rows stay. With folding on, the tap finds the header at position 0, the run covers positions 1 to 3, and items becomes Novels, Manuals, d. The adapter reports three rows removed starting at position 1 and one change at position 0, and the header is bound again as "Novels (3)". A second tap puts a, b and c back at position 1 and the name returns to "Novels".

The count goes through setName, which the header branch already uses, so no layout or holder has to change. An arrow icon would look nicer, but it needs a drawable and a new method on BookDirHolder, which reaches beyond this class. A number in brackets also needs no translation, and it tells the reader something an arrow does not.

Positions can shift between binding and tapping, for instance when a loading row is put in at index 0. That is why the click listener captures the FileItemData and not its position, in the same way the menu listeners capture the item. If the loading row sits on top in the example above, Novels is found at position 1 and the removal starts at position 2. If the list has been replaced and the old header is no longer in it, the search runs off the end and the tap is ignored.

Reloading needs care. updateItems adds the new data and redraws everything, and the new data probably arrives as new FileItemData objects, so identity cannot carry the folded state across. I collect the titles of the folded headers, clear the map, add the new rows and fold every header whose title is in that set. If Novels comes back with a, b, c and e, it is bound as "Novels (4)" and its files stay out of sight. Without clearing the map, the old entries would be kept for headers that no longer exist.

Matching by title has two limits that I accept. Two folders sharing a title both come back folded after a reload, even if only one was folded before. A folder that is missing or empty in one reload loses its state and comes back open in the next. Both cases fail mildly, since one tap puts things right and no file is lost. FileItemData may hold a path that would be a better key, but that still has to be checked, and the title is already read here.

An empty folder has nothing to fold. hideSection then returns 0 and leaves the map alone, and the tap sends no notification. Otherwise the header would switch to "(0)" for no benefit.

Folding has to be opt-in. The favourites, recent, local and search screens all construct this adapter through the same three-argument constructor, and I don't want to alter any of them by surprise, so the constructor keeps its signature and a setter turns folding on. While it is off, the map stays empty, the header gets its plain title and no listener is set. Turning it off again first returns all hidden rows to their places, because otherwise they would be stranded with no way to show them.

I deliberately avoid clearing the header's click listener when folding is off. BookDirHolder may set a listener of its own, which I would have to check, and wiping it would alter screens that never asked for this. The cost is that a header view bound earlier can keep our listener after folding is switched off, so toggleSection looks at the flag first and does nothing in that case.

Tests should pin down the row order after folding and unfolding, with the six-row example as the base case. They should also cover the last section in the list, an empty folder, a fold while a loading row is on top, a reload that keeps a folded title, and switching the option off with two sections folded. One more should leave the option at its default and confirm that updateItems yields exactly the rows it was given and that headers show their bare titles.

@@ -7,7 +7,9 @@
  * at most one loading row, always at index 0, and updateItems keeps that row when it replaces the
  * list. File rows carry their BookFileItem as the view tag, which the shared click listener hands
  * to onFileClickListener. When optionsEnabled is set, long press (and the option button in list
- * mode) sends the FileItemData to onItemMenuListener.
+ * mode) sends the FileItemData to onItemMenuListener. When headersCollapsible is set, tapping a
+ * header moves the file rows below it from items to hiddenRows, and tapping it again moves them
+ * back, so items always holds exactly the rows on display.
  */
 package com.miretix.app.litreader.main.e;
 
@@ -47,7 +49,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示文件列表
@@ -67,6 +73,15 @@
     private final Context context;
     @NotNull
     private final List<FileItemData> items;
+    /**
+     * The file rows hidden under each collapsed header, in list order. Keyed by identity, so two
+     * headers with the same content stay separate.
+     */
+    private final Map<FileItemData, List<FileItemData>> hiddenRows;
+    /**
+     * When true, tapping a type 0 header hides or shows the file rows below it. Off by default.
+     */
+    private boolean headersCollapsible;
     /**
      * Read in onCreateViewHolder to choose the grid or list holder for type 1 rows, so it must be
      * set before holders are created.
@@ -122,7 +137,8 @@
 
     /**
      * Replaces all rows but keeps an existing loading row at index 0, so the spinner stays above
-     * the new data. The whole list is then redrawn.
+     * the new data. A header whose title matches a collapsed one starts out collapsed too. The
+     * whole list is then redrawn.
      */
     public final void updateItems(@NotNull List<FileItemData> datas) {
         Intrinsics.checkParameterIsNotNull(datas, "datas");
@@ -134,7 +150,24 @@
             this.items.clear();
         }
 
+        // The new rows may be new objects, so collapsed headers are matched by title.
+        Set<String> collapsedTitles = new HashSet<>();
+        for (FileItemData header : this.hiddenRows.keySet()) {
+            collapsedTitles.add(header.getTitle());
+        }
+
+        this.hiddenRows.clear();
         this.items.addAll((Collection)datas);
+        if (!collapsedTitles.isEmpty()) {
+            // The size shrinks as sections are hidden, so it is read again on every pass.
+            for (int i = 0; i < this.items.size(); i++) {
+                FileItemData row = this.items.get(i);
+                if (row.getType() == 0 && collapsedTitles.contains(row.getTitle())) {
+                    this.hideSection(i);
+                }
+            }
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -178,6 +211,92 @@
     /** Redraws every row, e.g. after a filter changed what the rows show. */
     public final void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping a header hides and shows the files below it. Turning this off brings
+     * every hidden row back.
+     */
+    public final void setHeadersCollapsible(boolean headersCollapsible) {
+        if (this.headersCollapsible == headersCollapsible) {
+            return;
+        }
+
+        this.headersCollapsible = headersCollapsible;
+        if (!headersCollapsible) {
+            for (int i = 0; i < this.items.size(); i++) {
+                this.showSection(i);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /** Collapses or expands the section of the given header and notifies the affected rows. */
+    private void toggleSection(FileItemData header) {
+        // A header view bound earlier may keep its listener after the option is turned off.
+        if (!this.headersCollapsible) {
+            return;
+        }
+
+        int position = 0;
+        while (position < this.items.size() && this.items.get(position) != header) {
+            position++;
+        }
+
+        // The header may have been replaced since its view was bound.
+        if (position == this.items.size()) {
+            return;
+        }
+
+        if (this.hiddenRows.containsKey(header)) {
+            int shown = this.showSection(position);
+            this.notifyItemRangeInserted(position + 1, shown);
+        } else {
+            int hidden = this.hideSection(position);
+            if (hidden == 0) {
+                return;
+            }
+
+            this.notifyItemRangeRemoved(position + 1, hidden);
+        }
+
+        // The header's own text changes with the hidden count.
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the file rows directly below the header into hiddenRows and returns how many there
+     * were. A header without files is left as it is. Sends no notification.
+     */
+    private int hideSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < this.items.size() && this.items.get(end).getType() == 1) {
+            end++;
+        }
+
+        if (end > start) {
+            List<FileItemData> section = this.items.subList(start, end);
+            this.hiddenRows.put(this.items.get(headerPosition), new ArrayList<>(section));
+            section.clear();
+        }
+
+        return end - start;
+    }
+
+    /**
+     * Puts the rows hidden under the row at this position back below it and returns how many
+     * there were, 0 if it hides none. Sends no notification.
+     */
+    private int showSection(int headerPosition) {
+        List<FileItemData> rows = this.hiddenRows.remove(this.items.get(headerPosition));
+        if (rows == null) {
+            return 0;
+        }
+
+        this.items.addAll(headerPosition + 1, rows);
+        return rows.size();
     }
 
     // 默认参数调用
@@ -238,7 +357,17 @@
         }
 
         if (holder instanceof BookDirHolder) {
-            ((BookDirHolder)holder).setName(item.getTitle());
+            // A collapsed header also tells how many files it hides.
+            List<FileItemData> hidden = this.hiddenRows.get(item);
+            ((BookDirHolder)holder).setName(hidden == null ? item.getTitle() : item.getTitle() + " (" + hidden.size() + ")");
+            if (this.headersCollapsible) {
+                holder.itemView.setOnClickListener((OnClickListener)(new OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        FileListAdapter.this.toggleSection(item);
+                    }
+                }));
+            }
         }
 
         if (holder instanceof BookFileHolder) {
@@ -407,6 +536,7 @@
         this.optionsEnabled = optionsEnabled;
         this.requestManager = requestManager;
         this.items = new ArrayList();
+        this.hiddenRows = new IdentityHashMap<>();
         // The single click listener shared by all file rows.
         this.itemClickListener = (OnClickListener)(new OnClickListener() {
             @Override
